The success handler for image selection mixes three jobs in one nested loop: walking the selected pictures, skipping those with an empty path, and building each TempImage. It also checks the same path for null twice, which makes the rule that pairs a picture with its EditInfo hard to follow. Simplify this so each job reads on its own. The resulting images, their order, their EditInfo and the failure on a null list must stay as they are.

Today `invoke` starts with an empty mutable list `ret` and fills it from inside `pictures!!.forEachIndexed`. The lambda reads `media.path`, leaves early through `return@forEachIndexed` when the path is empty, decodes the bitmap, and then calls `ret.add` around a `createXModel` call that has its own `also` block. The assignments that matter sit four levels deep. What the loop really expresses is a mapping from an indexed picture to a TempImage or to nothing.

The second awkwardness is the path check. `TextUtils.isEmpty(path)` already rejects null, but the compiler learns nothing from it, so `it.path = path!!` has to assert again something that is already known. Kotlin's `isNullOrEmpty` accepts and rejects the same values, and its contract smart-casts `path` to a non-null `String` after the early return. The assertion then has no purpose, and neither does the `TextUtils` import. The local named `bitmap` also holds the `imageInfo` of the decoded result, not a bitmap, so I name it after what it is.

I put the construction of one TempImage into a private function that returns null for an empty path, and let `invoke` collect the non-null results. I use `mapIndexedNotNullTo` with a mutable list as the destination, not the shorter `mapIndexedNotNull`, because `ret` is a `MutableList` today and the later code that consumes it then gets exactly the same type. Inside the new function I keep `also` with `it`. With `apply`, the parameter `path` would hide the model's property of the same name, and the assignment would not compile.

The index needs the most care. It must remain the position in `pictures`, not the position in the output. For the paths "/a.jpg", "" and "/c.jpg" with edit infos e0, e1 and e2, the present loop yields two images carrying e0 and e2. The new mapping yields the same two, because it passes on the source index even when an earlier element gives null. Filtering out empty paths first would look simpler, but it would give "/c.jpg" the index 1 and therefore e1.

I also pass the index into the function, not the EditInfo itself. With a single picture whose path is "" and an empty `pair.second`, today's code returns before it touches `pair.second[i]` and `ret` stays empty. Looking up the EditInfo at the call site would throw an index exception for that input. With the lookup inside the function, after the path check and after decoding, both the result and the order of the steps stay the same. A null `pictures` still fails at `pictures!!`, before anything is decoded.

UploadPicturesLambda creates this class with `time`, `block` and `pair` and stores it as a function taking a nullable list, so the constructor and the signature of `invoke` stay untouched. The duration is still computed after all pictures are processed, and `editedImagesCallback` is still cleared as the last step of `invoke`. A test should pin down the three-picture case with the empty path in the middle, the empty path without a matching EditInfo, and the exception for a null list.

@@ -6,7 +6,6 @@
  */
 package reading.jsb
 
-import android.text.TextUtils
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.CompletionBlock
 import com.bytedance.sdk.xbridge.cn.registry.core.utils.createXModel
 import com.belnevio.read.base.util.LaunchTimer
@@ -16,29 +15,11 @@
 
 class ShowEditResultLambda(private val startTime: Long, private val block: CompletionBlock<IntentResolver.EditResult>, private val pair: Pair<List<String>, List<IntentResolver.EditInfo>>) : (List<CommentUploadPictureHelper.SelectedPicture>?) -> Unit {
     override fun invoke(pictures: List<CommentUploadPictureHelper.SelectedPicture>?) {
-        val ret = mutableListOf<IntentResolver.TempImage>()
         // A null list throws here. The index i is the position in pictures, so pictures and
         // pair.second must line up. Skipping an empty path leaves later entries at their own
         // index, for example pictures 0 and 2 still get editInfo 0 and 2.
-        pictures!!.forEachIndexed { i, media ->
-            val path = media.path
-            if (TextUtils.isEmpty(path)) {
-                return@forEachIndexed
-            }
-            val bitmap =
-                BitmapBase64Utils.decodeSampledBitmap(
-                    path,
-                    false
-                ).imageInfo
-            ret.add(
-                createXModel<IntentResolver.TempImage>().also {
-                    it.path = path!!
-                    it.imageWidth = bitmap.width
-                    it.imageHeight = bitmap.height
-                    it.thumb = bitmap.base64
-                    it.editInfo = pair.second[i]
-                }
-            )
+        val ret = pictures!!.mapIndexedNotNullTo(mutableListOf<IntentResolver.TempImage>()) { i, media ->
+            createTempImage(media.path, i)
         }
         // startTime is taken when UploadPicturesLambda begins, so this duration covers source
         // parsing, selection and decoding.
@@ -54,4 +35,19 @@
         })
         MediaSelectHelper.editedImagesCallback = null
     }
+
+    // Returns null for an empty path, before pair.second is read at index.
+    private fun createTempImage(path: String?, index: Int): IntentResolver.TempImage? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val imageInfo = BitmapBase64Utils.decodeSampledBitmap(path, false).imageInfo
+        return createXModel<IntentResolver.TempImage>().also {
+            it.path = path
+            it.imageWidth = imageInfo.width
+            it.imageHeight = imageInfo.height
+            it.thumb = imageInfo.base64
+            it.editInfo = pair.second[index]
+        }
+    }
 }
